Every teaser section repeats its own class body just to supply an image, a title and a description, while its four strings are ordinary constructor arguments. A section's data is therefore split between two mechanisms. Nothing states that one id must be a drawable and the other two strings, so a mixed-up kind of resource passes unnoticed. Make each section a single plain declaration of all its values, and let Android tooling check the kind of each resource id. Every section must keep its current strings, image, title, description and order, and callers must read them exactly as before.

Each section in this enum is described in two halves. The four strings, screenEventName, backEventName, continueEventName and moInput, go through the primary constructor. The three resource ids, imageId, titleId and descriptionId, are abstract vals that every constant overrides in its own body. Both halves are fixed data known when the constant is declared, so I see no reason for two mechanisms.

The bodies contain nothing except those overrides. STRESS opens a body to assign R.drawable.ic_roll_stress, R.string.teaser_stress_title and R.string.teaser_stress_description, and STRESS_VARIANT opens another to assign the same three ids. No constant computes anything or overrides a function. An abstract member is worth its cost when constants differ in behaviour, and here they differ only in values.

The form also has a side effect. A Kotlin enum constant with a body is an instance of its own subclass of the enum, so eleven constants mean eleven extra classes that exist only to hold three numbers each. It also means that the runtime class of a constant is not TeaserSection itself.

The more practical weakness is the type. All three ids are declared as plain Int, and so are the overrides by inference. If someone writes R.string.teaser_focus_title for imageId in FOCUS, the compiler accepts it, and no declaration tells a reader or a tool that a drawable is expected. The mistake would probably surface only when the screen tries to load the image.

I therefore want the three ids in the primary constructor, after moInput, as vals with their existing names and type. I annotate imageId with DrawableRes, and titleId and descriptionId with StringRes. Both annotations belong to the same androidx.annotation package as Keep, which this code already imports, so no new dependency is needed. Once no constant has a body, the abstract declarations have no purpose and go away.

The code itself suggests another route, because several constants share resources. SLEEP_VARIANT has exactly the ids of SLEEP, so a variant could point at a base section and inherit from it. I decide against that. ANXIETY_VARIANT takes the image and title of STRESS but its own description, BE_PRESENT_VARIANT combines the move image with the stress texts, and SOMETHING_ELSE has its own title with the stress description. Most variants would need a base plus exceptions, and a reader would have to follow a reference to learn what a section displays.

A small content class that groups image, title and description is the other candidate. It would add a type and either another level of access or forwarding properties, and only two pairs of sections share a full set of ids: STRESS with STRESS_VARIANT, and SLEEP with SLEEP_VARIANT. Plain constructor parameters solve the problem with less code and leave the property names where callers expect them.

Moving from named overrides to positional arguments has one cost. An override says titleId beside its value, while a positional argument relies on order, and titleId and descriptionId are both StringRes, so the annotation cannot catch a swap between them. I accept this because the four strings already work that way, and because every title resource here ends in _title and every description resource ends in _description, which makes a swap easy to spot. The comment above the first constant has to list the full order, since today it names only the four strings.

The guarantee that no section is incomplete must survive. Today it comes from the abstract vals: a constant that omits one does not compile. With constructor parameters that have no default values, a constant that omits one does not compile either. I deliberately give none of the three a default, because a default image or title would let a new section display the wrong content without any warning.

BE_PRESENT_VARIANT is a good example to trace, because its resources are mixed. Under the present lines its imageId is R.drawable.ic_roll_move, its titleId is R.string.teaser_stress_title and its descriptionId is R.string.teaser_stress_description, each read from an override. Under the new lines the same three values arrive as the fifth, sixth and seventh constructor arguments, so reading the properties gives the same results. Its moInput remains "be mindful variant".

The misuse case behaves differently, which is the point. With R.string.teaser_focus_title as the image of FOCUS, the present code compiles and offers tooling nothing to object to. With the annotated parameter, the Kotlin compiler still accepts the Int, but Android Lint's resource type check can report a string resource where a drawable is required. Whether a lint failure stops the build depends on the project's configuration, which still has to be checked.

For callers, imageId, titleId and descriptionId remain public read-only Int properties, so code that reads them needs no change. The constants keep their names and order, so name, ordinal and valueOf give what they give today. One difference can be observed: TeaserSection.STRESS.javaClass currently yields the subclass created for its body, and it will yield TeaserSection. Code that depends on the old result is very unlikely, and declaringClass is TeaserSection in both forms.

Two comments become false and have to follow the code. The header says the ids are supplied by per-constant bodies that override abstract vals, and it should say they are passed to the constructor. The note on the abstract vals disappears with them, and its useful part, that every constant must supply all three ids, belongs in the comment about constructor order. The comments on individual variants, such as the one saying SLEEP_VARIANT has the same resource ids as SLEEP, stay true.

A test should pin the complete mapping, because a slip while moving values is the only real risk. A table with one row per constant, giving the expected imageId, titleId and descriptionId, would catch a swapped or miscopied argument. The rows worth the most care are ANXIETY_VARIANT with teaser_racing_mind_stress_description, SOMETHING_NEW with something_new_description, FOCUS with focus_description, and SOMETHING_ELSE with its own title. The same table can hold the four strings, since event names probably feed analytics and must not drift.

@@ -1,13 +1,15 @@
 /*
  * Defines the onboarding teaser sections. Each constant carries four strings: screen, back and
  * continue event names, and a moInput value. It also has drawable, title and description resource
- * ids, supplied by per-constant bodies that override abstract vals. toMainTab picks the
+ * ids, passed to the constructor alongside the strings. toMainTab picks the
  * main-screen tab for a section. Many constants reuse the same drawables and strings, so one
  * resource edit can change several sections.
  */
 package com.dravivan.android.onboarding.teaser
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.dravivan.android.core.common.R
 import com.dravivan.android.main.BottomTabPage
 
@@ -19,125 +21,89 @@
     val screenEventName: String,
     val backEventName: String,
     val continueEventName: String,
-    val moInput: String
+    val moInput: String,
+    @DrawableRes val imageId: Int,
+    @StringRes val titleId: Int,
+    @StringRes val descriptionId: Int
 ) {
 
     /**
-     * Each constant passes its strings in constructor order: screenEventName, backEventName,
-     * continueEventName, moInput.
+     * Each constant passes its values in constructor order: screenEventName, backEventName,
+     * continueEventName, moInput, imageId, titleId, descriptionId. None has a default, so a new
+     * constant must supply all seven.
      */
     STRESS(
         "onboarding teaser anxiety", "stress_back",
-        "stress_continue", "manage anxiety"
-    ) {
-        override val imageId = R.drawable.ic_roll_stress
-        override val titleId = R.string.teaser_stress_title
-        override val descriptionId = R.string.teaser_stress_description
-    },
+        "stress_continue", "manage anxiety", R.drawable.ic_roll_stress,
+        R.string.teaser_stress_title, R.string.teaser_stress_description
+    ),
     SLEEP(
         "onboarding teaser sleep", "sleep_back",
-        "sleep_continue", "sleep"
-    ) {
-        override val imageId = R.drawable.ic_roll_sleep
-        override val titleId = R.string.teaser_sleep_title
-        override val descriptionId = R.string.teaser_sleep_description
-    },
+        "sleep_continue", "sleep", R.drawable.ic_roll_sleep,
+        R.string.teaser_sleep_title, R.string.teaser_sleep_description
+    ),
     MOVE(
         "onboarding teaser move", "move_back",
-        "move_continue", "active"
-    ) {
-        override val imageId = R.drawable.ic_roll_move
-        override val titleId = R.string.teaser_move_title
-        override val descriptionId = R.string.teaser_move_description
-    },
+        "move_continue", "active", R.drawable.ic_roll_move,
+        R.string.teaser_move_title, R.string.teaser_move_description
+    ),
     SOMETHING_NEW(
         "onboarding teaser wake up", "wakeup_back",
-        "wakeup_continue", "try new"
-    ) {
-        override val imageId = R.drawable.ic_roll_wakeup
-        override val titleId = R.string.teaser_wakeup_title
-        override val descriptionId = R.string.something_new_description
-    },
+        "wakeup_continue", "try new", R.drawable.ic_roll_wakeup,
+        R.string.teaser_wakeup_title, R.string.something_new_description
+    ),
     FOCUS(
         "onboarding teaser focus", "focus_back",
-        "focus_continue", "focus"
-    ) {
-        override val imageId = R.drawable.ic_roll_focus
-        override val titleId = R.string.teaser_focus_title
-        override val descriptionId = R.string.focus_description
-    },
+        "focus_continue", "focus", R.drawable.ic_roll_focus,
+        R.string.teaser_focus_title, R.string.focus_description
+    ),
     /**
      * Same image, title and description ids as STRESS; only the four strings differ.
      */
     STRESS_VARIANT(
         "onboarding teaser reduce stress", "stress_variant_back",
-        "stress_variant_continue", "reduce stress variant"
-    ) {
-        override val imageId = R.drawable.ic_roll_stress
-        override val titleId = R.string.teaser_stress_title
-        override val descriptionId = R.string.teaser_stress_description
-    },
+        "stress_variant_continue", "reduce stress variant", R.drawable.ic_roll_stress,
+        R.string.teaser_stress_title, R.string.teaser_stress_description
+    ),
     /**
      * Shares STRESS's image and title but has its own description.
      */
     ANXIETY_VARIANT(
         "onboarding teaser anxiety variant", "anxiety_back",
-        "anxiety_continue", "manage anxiety variant"
-    ) {
-        override val imageId = R.drawable.ic_roll_stress
-        override val titleId = R.string.teaser_stress_title
-        override val descriptionId = R.string.teaser_racing_mind_stress_description
-    },
+        "anxiety_continue", "manage anxiety variant", R.drawable.ic_roll_stress,
+        R.string.teaser_stress_title, R.string.teaser_racing_mind_stress_description
+    ),
     /**
      * Same resource ids as SLEEP; only the strings differ.
      */
     SLEEP_VARIANT(
         "onboarding teaser sleep variant", "sleep_variant_back",
-        "sleep_variant_continue", "sleep variant"
-    ) {
-        override val imageId = R.drawable.ic_roll_sleep
-        override val titleId = R.string.teaser_sleep_title
-        override val descriptionId = R.string.teaser_sleep_description
-    },
+        "sleep_variant_continue", "sleep variant", R.drawable.ic_roll_sleep,
+        R.string.teaser_sleep_title, R.string.teaser_sleep_description
+    ),
     /**
      * Uses the move image with the stress title and description, as RELAXED_VARIANT does with the
      * wakeup image.
      */
     BE_PRESENT_VARIANT(
         "onboarding teaser be present", "be_present_back",
-        "be_present_continue", "be mindful variant"
-    ) {
-        override val imageId = R.drawable.ic_roll_move
-        override val titleId = R.string.teaser_stress_title
-        override val descriptionId = R.string.teaser_stress_description
-    },
+        "be_present_continue", "be mindful variant", R.drawable.ic_roll_move,
+        R.string.teaser_stress_title, R.string.teaser_stress_description
+    ),
     RELAXED_VARIANT(
         "onboarding teaser relaxed", "relaxed_back",
-        "relaxed_continue", "feel calm variant"
-    ) {
-        override val imageId = R.drawable.ic_roll_wakeup
-        override val titleId = R.string.teaser_stress_title
-        override val descriptionId = R.string.teaser_stress_description
-    },
+        "relaxed_continue", "feel calm variant", R.drawable.ic_roll_wakeup,
+        R.string.teaser_stress_title, R.string.teaser_stress_description
+    ),
     /**
      * Has its own title but reuses the stress description, so editing teaser_stress_description
      * changes five sections.
      */
     SOMETHING_ELSE(
         "onboarding teaser something else", "something_else_back",
-        "something_else_continue", "something else variant"
-    ) {
-        override val imageId = R.drawable.ic_roll_focus
-        override val titleId = R.string.teaser_something_else_title
-        override val descriptionId = R.string.teaser_stress_description
-    };
-
-    /**
-     * These are abstract, so every constant body must override all three resource ids.
-     */
-    abstract val imageId: Int
-    abstract val titleId: Int
-    abstract val descriptionId: Int
+        "something_else_continue", "something else variant", R.drawable.ic_roll_focus,
+        R.string.teaser_something_else_title, R.string.teaser_stress_description
+    );
 
     /**
      * An exhaustive when used as an expression, so a new constant without a branch fails to
